The agreement dialog marks every occurrence of every link phrase on its own. When one phrase contains or overlaps another, such as "Agreement" inside "User Agreement", the same characters carry two clickable links, and a tap can open the wrong page. An entry with an empty phrase also scatters empty links through the whole text.

Each character of the text should lead to at most one page. Where matches compete, the one that starts first should win, and the longest should win among those starting together. Empty phrases should mark nothing. Phrases that do not collide must stay clickable at every occurrence.

The dialog text is an ordinary string plus a list of LinkInfo entries, each with a linkText and a url. The present code wraps the text in a SpannableString, then goes through linkInfos one entry at a time. For each entry it searches the whole text with indexOf and sets a ClickableLinkSpan on every hit. No entry knows what an earlier entry has already marked, and that independence is the cause of the problem.

Take the text "Read the User Agreement and the Privacy Policy" with two entries, "Agreement" first and "User Agreement" second. The present loop finds "Agreement" at index 14 and sets a span from 14 to 23. It then finds "User Agreement" at index 9 and sets a span from 9 to 23. The characters from 14 to 23 now carry two ClickableLinkSpan objects with different LinkInfo values, so a tap on the word "Agreement" has two candidate pages.

Which page opens then depends on how the movement method picks among several spans at one offset. LinkMovementHolder.movementMethod probably follows the platform habit of taking the first clickable span it gets, which here would be the entry that was marked first. In the example that is the short phrase, so the user taps part of "User Agreement" and lands on the page meant for "Agreement". I do not want the outcome to depend on the order of entries or on that detail of the movement method.

The same loop has a second, smaller form of the problem. After a hit it moves startIndex forward by one instead of past the phrase, and its comment says this is meant to catch overlapping hits. For the text "aaa" and the phrase "aa" it therefore marks 0 to 2 and 1 to 3, so the middle character is covered twice by the same link. Both spans lead to the same page, so this gains nothing, and it breaks the rule that one character belongs to one link.

The empty phrase is the odd case. indexOf with an empty string returns the start index it is given, so the loop gets a hit at every position below text.length. For the text "abc" that means zero-length spans at 0, 1 and 2, all carrying the same entry. The loop does end, because startIndex still grows, but a tap can probably pick up one of those empty spans next to ordinary words or inside a real link. An entry without a phrase has nothing to show the user, so it should mark nothing.

The remedy is to decide the matches for all entries together before any span is set. I want a single scan over the text from left to right. At each position the code asks which phrases start there and takes the longest one. If there is one, its range is recorded and the scan continues at the end of that range. If there is none, the scan moves on by one character. Ranges found this way cannot overlap, because the next search always begins where the previous range ended.

With the first example, the scan reaches index 9 and finds that "User Agreement" starts there, while "Agreement" does not. It records 9 to 23 and continues at 23, so index 14 is never examined as a starting point. The text ends up with one span that carries the entry for "User Agreement". If the word "Agreement" also stands alone somewhere later, the scan finds it there and links it to its own page, so the short phrase is not lost. The order of the two entries no longer matters in this case.

An alternative that stays closer to the existing loop is to sort the entries by length and skip any hit that touches a range already taken. That also handles a phrase inside a longer one, but it needs an overlap test against all earlier ranges, and a long phrase later in the text could displace a shorter one that the reader meets first. Another option is to query the SpannableString for existing ClickableLinkSpan objects before each setSpan call. That keeps the result dependent on the list order, which is the very thing I want to remove. The left-to-right scan has one simple rule and needs no overlap test at all.

The rule does have a cost when phrases overlap only partly. With "Privacy Policy" and "Policy Terms" in the text "Privacy Policy Terms", the first phrase takes 0 to 14, and the second gets no link at that spot. Shortening the second link to the leftover " Terms" would present a fragment that is not a phrase from the list, so I prefer to leave those characters plain. Agreement texts that run two link phrases into each other this way are probably rare.

Ties also need an answer. Two phrases that start at the same position and have the same length must be the same string, so a tie means that the list holds the phrase twice, perhaps with different url values. Requiring a strictly greater length keeps the first entry in the list. The same comparison deals with the empty phrase: the length to beat starts at zero, so an empty linkText can never win, and no separate filter is needed.

Phrases that do not collide must behave as they do now. For the text "abab" and the phrase "ab", the present loop marks 0 to 2 and 2 to 4, and the scan yields the same two ranges, because it continues at 2 after the first match. Matching stays case-sensitive, since both indexOf and startsWith compare exactly by default. I also keep the SPAN_INCLUSIVE_EXCLUSIVE flag and the ClickableLinkSpan arguments, so that only the choice of ranges changes.

I prefer to move this work out of run, which already has to choose the outcome and set up the dialog. One helper picks the longest phrase at a position, one collects the ranges, and one turns the ranges into spans. The ranges travel in a small private class, so the matching itself touches neither the activity nor any span. The helper that sets the spans needs the activity for ClickableLinkSpan, which calls for an import of Activity. The builder still receives the plain string, and the TextView still receives the spanned text; only the variable gets a name that says what it holds.

Cost is not a concern. The scan compares every phrase at each position that is not already inside a match, so the work grows with the text length times the number of entries. Most of those comparisons fail on the first character. The runnable is posted through a handler and runs once per finished query, and an agreement text with a handful of links is small. Building an index of phrases would add code without a benefit anyone could notice.

Tests should pin down the spans by start, end and entry. The main case is the contained phrase, checked with the entries in both orders and expecting the single range 9 to 23 each time. Beside it belong the partial overlap, the "aaa" text with its single range 0 to 2, a repeated phrase with two separate hits, a duplicated phrase that keeps its first entry, and an empty phrase that yields no span. A phrase at the very end of the text is worth a case too, because the scan has to stop cleanly there. The helpers are private, so such tests would read the spans from the dialog's TextView, which needs an Android test environment.

@@ -1,12 +1,15 @@
 /*
  * Runs on the UI thread once an agreement query has finished, and turns its result into one
  * decision for the launching game: start at once, store consent locally, or show a dialog that
- * cannot be cancelled and whose link phrases are clickable. Both dialog buttons feed one result
+ * cannot be cancelled and whose link phrases are clickable. Marked phrases never overlap: the match
+ * that starts first wins, and among matches that start together the longest one wins.
+ * Both dialog buttons feed one result
  * lambda. Agreeing asks the channel proxy to sign, and SignResultCallback finishes the flow;
  * disagreeing reports false straight away.
  */
 package useragreement
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Spannable
@@ -102,30 +105,14 @@
             linkInfos.add(LinkInfo(linkInfo.linkText, linkInfo.url))
         }
 
-        val spannableString = SpannableString(text)
-        // 为每处出现的链接文字设置可点击样式
-        linkInfos.forEach { linkInfo ->
-            var startIndex = 0
-            // Marks every occurrence, not just the first, and stepping one past each hit also
-            // catches overlapping ones. Example: text "abab" with link "ab" gives hits at 0 and 2;
-            // indexOf from 3 then returns -1 and the loop stops.
-            while (startIndex >= 0 && startIndex < text.length) {
-                startIndex = text.indexOf(linkInfo.linkText, startIndex)
-                if (startIndex < 0) {
-                    break
-                }
-                val endIndex = startIndex + linkInfo.linkText.length
-                val clickableSpan = ClickableLinkSpan(activity, linkInfo)
-                spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                startIndex++
-            }
-        }
-        // The builder receives only the plain string, so the spans are lost here; the spanned text
+        // 为链接文字设置可点击样式，每个字符最多属于一个链接
+        val linkedText = buildLinkedText(activity, text, linkInfos)
+        // The builder receives only the plain string, so the spans are lost here; linkedText itself
         // is put back on the dialogText view below.
         val view = DialogBuilder.createDialog(
             activity,
             title,
-            spannableString.toString(),
+            linkedText.toString(),
             R.string.mini_sdk_disagree,
             R.string.mini_sdk_agree,
             DisagreeClickListener(suiResultReny),
@@ -136,7 +123,7 @@
             // If the layout has no dialogText view, the null-checked calls below skip the styling,
             // but the dialog is still made non-cancelable and shown.
             val textView = this.findViewById<TextView>(R.id.dialogText)
-            textView?.text = spannableString
+            textView?.text = linkedText
             // 使文字可以被点击
             textView?.isClickable = true
             // 设置TextView的字体大小
@@ -150,4 +137,69 @@
             this.show()
         }
     }
+
+    /**
+     * Returns the agreement text with one clickable span for each match. The matches never
+     * overlap, so a tap on any character has at most one page to open.
+     */
+    private fun buildLinkedText(
+        activity: Activity,
+        text: CharSequence,
+        linkInfos: List<LinkInfo>
+    ): SpannableString {
+        val linkedText = SpannableString(text)
+        for (match in findLinkMatches(text, linkInfos)) {
+            linkedText.setSpan(
+                ClickableLinkSpan(activity, match.linkInfo),
+                match.start,
+                match.end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
+    }
+
+    /**
+     * Scans the text once from left to right and continues behind each match. Example: the links
+     * "b" and "ab" in the text "abcb" give "ab" at 0 and "b" at 3; the "b" at 1 is already taken.
+     */
+    private fun findLinkMatches(text: CharSequence, linkInfos: List<LinkInfo>): List<LinkMatch> {
+        val matches = ArrayList<LinkMatch>()
+        var position = 0
+        while (position < text.length) {
+            val linkInfo = longestLinkAt(text, position, linkInfos)
+            if (linkInfo == null) {
+                position++
+                continue
+            }
+            val end = position + linkInfo.linkText.length
+            matches.add(LinkMatch(position, end, linkInfo))
+            position = end
+        }
+        return matches
+    }
+
+    /**
+     * Returns the link with the longest phrase that starts at [position], or null if there is none.
+     * An empty phrase never matches, and of two equal phrases the first in the list is kept.
+     */
+    private fun longestLinkAt(
+        text: CharSequence,
+        position: Int,
+        linkInfos: List<LinkInfo>
+    ): LinkInfo? {
+        var longest: LinkInfo? = null
+        var longestLength = 0
+        for (linkInfo in linkInfos) {
+            val linkText = linkInfo.linkText
+            if (linkText.length > longestLength && text.startsWith(linkText, position)) {
+                longest = linkInfo
+                longestLength = linkText.length
+            }
+        }
+        return longest
+    }
+
+    /** One phrase found in the text; [end] is exclusive. */
+    private class LinkMatch(val start: Int, val end: Int, val linkInfo: LinkInfo)
 }
